Validation in the feature toggle dialog is too weak to catch common mistakes. When the phone type allows URLs, any text at all is accepted as a feature code, including text with spaces or a mistyped dotted address. A ticked key with an empty code is saved without complaint. An unticked key whose disabled code field holds a bad value blocks OK, and the user cannot fix it without ticking the key first. Every failure shows the same vague "invalid" message. The dialog should reject malformed codes, say what is wrong, and ignore keys that are switched off.

Today the dialog-level valid() does one thing: it asks rfFeatureCode.valid(includeURL) and shows "Feature code is invalid" under the title "Feature toggle" if that fails. It never looks at the check box. The field-level valid(url) tries InetAddressUtils.isValid first, then validE164, and in URL mode falls through to validURL. validURL ends in `return true`, so once includeURL is set, every value that is not an address or a number becomes a "name". The classification exists, but in URL mode it never rejects anything.

That leads to three separate gaps. The first is that no real check is done on names. In URL mode the filter accepts any characters, trimming only the ends of each insertion, so "1.2.3" can be typed and "my phone" can be pasted in one piece. Neither is an IP address. Neither passes validE164, because of the space and the dots. Both reach validURL and are stored with type "name". The second is the empty code. validE164 loops over no characters and returns true, as its own doc comment says, so an empty code is classified "e164" and committed for a ticked key. The third is the unticked key. PartneredCheckBox disables its partners when unchecked, so a bad code sitting in a disabled field still fails valid(). OK then refuses to close, and the user has to tick the key, fix the code and untick it again.

I want valid() to follow the user's intent. An unticked key should pass. A ticked key must have a non-empty code, and that code must classify correctly. Any failure should name its reason. The field's valid(url) should still run on every call, even for an unticked key, because commit() reads getDataType() afterwards. The comment in commit() says the type is whatever the latest valid() classified, and I want that to stay true. So the dialog computes codeValid first and only then checks chkFeatureToggle.isSelected(). For an unticked key with a valid code, the stored type comes out the same as before. For an unticked key with an invalid code, the type is now the empty string, which that comment already lists as a possible value. Previously such a key could not be committed at all.

I considered making the field's valid(url) reject the empty string itself. I decided against it. An empty unticked key currently stores type "e164", and I have no reason to change what is saved for a key that is switched off. So the field keeps accepting empty text as E.164, and the dialog rejects emptiness only when the box is ticked. The message is "must be entered for a selected key". validationError puts the label text in front, so the user sees "Feature code must be entered for a selected key".

The reason for a field failure has to come from the field, because only the field knows which check failed. I add an errorReason string beside dataType. valid(url) clears it at the start, and getErrorReason() returns it. In non-URL mode the filter probably admits only digits, dots, * and #, since setText should go through the same insertString. A value that is neither an IP address nor an E.164 sequence must therefore contain a dot, so the reason is "is not a valid IP address". In URL mode, validURL sets its own reason. The dialog passes the reason to validationError, which until now was never called. Its title says "Line Key parameters", which is wrong for this dialog, so I change it to "Feature toggle" so the title users see stays what it was.

I also reorder the field's valid(url) a little. Both branches already tried IP first and then E.164. Only URL mode went on to try a name. So I try E.164 once, after IP, and branch on url only afterwards. The order of checks, and therefore the type assigned to any given string, stays the same.

For validURL I want a check that fits what a phone's selected-dial target looks like, without getting clever. The accepted shape is an optional sip: or sips: prefix, then an optional user part ending in '@', then a host, then an optional ':port'. I match the prefix with regionMatches ignoring case rather than toLowerCase(). That keeps the check independent of the default locale, because a Turkish locale would not lower "SIP" to "sip". The user part is split at the last '@'. It must be non-empty and may hold only ASCII letters, digits and the usual unreserved and user-part marks, which leaves out spaces, ':' and '@'. The port must be one to five digits and lie between 1 and 65535. I use Integer.parseInt only after the digit check, so it cannot throw. The host is either something InetAddressUtils.isValid accepts, which is called in the same way elsewhere in the field, or a dotted host name. Each failure records a different reason: an invalid part before '@', an invalid port number, no host name, or an invalid host name.

The host name check follows ordinary DNS rules. The whole name may be at most 253 characters, and each label must have 1 to 63 characters. Labels may contain only letters, digits and hyphens, and may not start or end with a hyphen. I split on "\\." with a limit of -1 so that trailing empty strings are kept. Without that, "host." would not fail on its empty label. A name made only of numeric labels, such as "1.2.3", is rejected. It is almost certainly a mistyped address, and a phone would probably try to resolve it as a name. I track this with an allDigits flag that any letter or hyphen clears.

Two examples show the difference. With a URL-capable device, take "1.2.3". Today it is not an IP address, validE164 fails on the dots, validURL returns true, and the code is stored with type "name". With the new check, there is no '@' and no ':', the host "1.2.3" is not an IP address, and every label is numeric, so OK shows "Feature code has an invalid host name" and the dialog stays open. Take "sip:100@pbx.example:5060" instead. The prefix is stripped, the user "100" passes, the port "5060" is within range, and "pbx.example" has letters, so it is accepted as "name", just as today.

Non-URL mode changes less. For "10.0.0" the classification fails exactly as before, but the message now reads "Feature code is not a valid IP address" instead of "Feature code is invalid". With the key ticked and the code empty, OK used to save an empty "e164" code. Now it reports that the code must be entered and moves focus back to the field with requestFocus(), as PartneredCheckBox does when the box is ticked.

commit() needs no change. Its precondition calls valid() again. That second call passes silently, because the first call already passed, and it refreshes the data type. The apply listener's comment, that the error message has already been shown by valid(), stays accurate. The helpers are private and static inside FeatureToggleTxtField. Nothing outside the dialog calls valid, getDataType or the new getter, and the constructor that OpsConfigDialog uses keeps its signature, so callers that build the dialog keep working unchanged.

A test should build a FeatureToggleTxtField in URL mode and check valid(true) on a set of values. It should accept "192.168.1.1" as "ip", "*21#" as "e164", "pbx.example" and "sips:alice@pbx.example:5061" as "name", and the empty string as "e164". It should reject "1.2.3", "my phone", "host.", "-bad.example", "user@host:0" and "@host", and check that getErrorReason() is non-empty and matches the failing part. In non-URL mode it should check that "10.0.0" fails with the IP reason. At the dialog level, the test should pin down that an unticked key with a bad code now validates.

@@ -163,18 +163,30 @@
 
 
     /**
-    Validates the dialog contents
+    Validates the dialog contents. The fields of an unselected key are disabled and
+    are not checked, though the feature code is still classified for commit().
 
     @return   true if valid, false otherwise
     */
     boolean valid()
     {
-        if (!rfFeatureCode.valid(includeURL))
-        {
-            JOptionPane.showMessageDialog(FeatureToggleDialog.this,
-                                          "Feature code is invalid",
-                                          "Feature toggle",
-                                          JOptionPane.ERROR_MESSAGE);
+        // Classifying first keeps the data type in step with the text whatever the outcome.
+        boolean codeValid = rfFeatureCode.valid(includeURL);
+        if (!chkFeatureToggle.isSelected())
+        {
+            // Disabled fields cannot be corrected, so they must not hold the dialog open.
+            return true;
+        }
+        if (rfFeatureCode.getText().length() == 0)
+        {
+            validationError(lblFeatureCode, "must be entered for a selected key");
+            rfFeatureCode.requestFocus();
+            return false;
+        }
+        if (!codeValid)
+        {
+            validationError(lblFeatureCode, rfFeatureCode.getErrorReason());
+            rfFeatureCode.requestFocus();
             return false;
         }
         return true;
@@ -317,9 +329,11 @@
         }
 
         private String dataType = new String();
+        private String errorReason = "";
         /**
-        validate the code. if <CODE>url</CODE> is true, anything is valid,
-        else validate ip address, e164 number sequences
+        validate the code. if <CODE>url</CODE> is true, an ip address, e164 number
+        sequence or sip style name is valid, else only an ip address or e164 number
+        sequence is. When false is returned, getErrorReason() says why.
         @param url   validate a url or not
         @return      true if valid, else false
         */
@@ -327,21 +341,23 @@
         {
             String val = getText();
             dataType = "";
+            errorReason = "";
             // IP is tried first, so an address is typed "ip" even where URLs are allowed.
             if (InetAddressUtils.isValid(val))
             {
                 dataType = "ip";
                 return true;
             }
+            // An empty value passes here as "e164". The dialog rejects it for a selected key.
+            if (validE164(val))
+            {
+                dataType = "e164";
+                return true;
+            }
             if (url)
             {
-                if (validE164(val))
-                {
-                    dataType = "e164";
-                    return true;
-                }
                 // Reached only when the value is neither IP nor E.164, so "name" is the fallback
-                // type.
+                // type. validURL records its own reason on failure.
                 if (validURL(val))
                 {
                     dataType = "name";
@@ -349,24 +365,78 @@
                 }
                 return false;
             }
-
-            if (validE164(val))
-            {
-                dataType = "e164";
+            // Without URLs the filter normally admits only digits, dots, * and #, so a value
+            // that gets here holds a dot and was meant as an address.
+            errorReason = "is not a valid IP address";
+            return false;
+        }
+
+
+        public String getDataType()
+        {
+            return dataType;
+        }
+
+        /**
+        @return  why the last call to valid() failed, or an empty string if it passed
+        */
+        String getErrorReason()
+        {
+            return errorReason;
+        }
+
+        /**
+        Checks a sip style name of the form [sip:|sips:][user@]host[:port], where host
+        is an ip address or a dotted host name. On failure the reason is recorded.
+        @param val   the value, already known not to be an ip address or e164 sequence
+        @return      true if valid, else false
+        */
+        private boolean validURL(String val)
+        {
+            String rest = val;
+            // regionMatches ignores case without depending on the default locale.
+            if (val.regionMatches(true, 0, "sips:", 0, 5))
+            {
+                rest = val.substring(5);
+            }
+            else if (val.regionMatches(true, 0, "sip:", 0, 4))
+            {
+                rest = val.substring(4);
+            }
+
+            int at = rest.lastIndexOf('@');
+            if (at >= 0)
+            {
+                if (!validUserPart(rest.substring(0, at)))
+                {
+                    errorReason = "has an invalid part before '@'";
+                    return false;
+                }
+                rest = rest.substring(at + 1);
+            }
+
+            int colon = rest.indexOf(':');
+            if (colon >= 0)
+            {
+                if (!validPort(rest.substring(colon + 1)))
+                {
+                    errorReason = "has an invalid port number";
+                    return false;
+                }
+                rest = rest.substring(0, colon);
+            }
+
+            if (rest.length() == 0)
+            {
+                errorReason = "has no host name";
+                return false;
+            }
+            if (InetAddressUtils.isValid(rest) || validHostName(rest))
+            {
                 return true;
             }
+            errorReason = "has an invalid host name";
             return false;
-        }
-
-
-        public String getDataType()
-        {
-            return dataType;
-        }
-
-        private boolean validURL(String val)
-        {
-            return true;
         }
 
         /**
@@ -382,6 +452,64 @@
                 return false;                       //all other chars are invalid
             }
             return true;
+        }
+
+        private static boolean validUserPart(String user)
+        {
+            if (user.length() == 0) return false;
+            for (int i = 0; i < user.length(); i ++)
+            {
+                char c = user.charAt(i);
+                if (isAsciiLetterOrDigit(c)) continue;
+                if ("-_.!~*'()&=+$,;?/#%".indexOf(c) >= 0) continue; //unreserved & user marks
+                return false;                                       //spaces, ':' and '@' are invalid
+            }
+            return true;
+        }
+
+        private static boolean validPort(String port)
+        {
+            if (port.length() == 0 || port.length() > 5) return false;
+            for (int i = 0; i < port.length(); i ++)
+            {
+                char c = port.charAt(i);
+                if ('0' <= c && c <= '9') continue; //digits only
+                return false;
+            }
+            int p = Integer.parseInt(port);
+            return 1 <= p && p <= 65535;
+        }
+
+        private static boolean validHostName(String host)
+        {
+            if (host.length() > 253) return false;
+            // -1 keeps trailing empty strings, so "host." and "a..b" fail on an empty label.
+            String[] labels = host.split("\\.", -1);
+            boolean allDigits = true;
+            for (int i = 0; i < labels.length; i ++)
+            {
+                String label = labels[i];
+                if (label.length() == 0 || label.length() > 63) return false;
+                if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') return false;
+                for (int j = 0; j < label.length(); j ++)
+                {
+                    char c = label.charAt(j);
+                    if ('0' <= c && c <= '9') continue;
+                    if (c == '-' || isAsciiLetterOrDigit(c))
+                    {
+                        allDigits = false;
+                        continue;
+                    }
+                    return false;                   //all other chars are invalid
+                }
+            }
+            // Only numeric labels means a mistyped ip address, not a host name.
+            return !allDigits;
+        }
+
+        private static boolean isAsciiLetterOrDigit(char c)
+        {
+            return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9');
         }
     }
 //----------------------- End InnerClass FeatureToggleTxtField -------------------------
@@ -497,7 +625,7 @@
     {
         JOptionPane.showMessageDialog(FeatureToggleDialog.this,
                                       l.getText() + " " + s,
-                                      "Line Key parameters",
+                                      "Feature toggle",
                                       JOptionPane.ERROR_MESSAGE);
     }
 
